While someone drags the audio bar, the elapsed time label does not follow the thumb, so they cannot tell where they will land. Playback updates also pull the thumb away mid-drag. The label should preview the chosen position and the bar should stay put until release.

Today `onProgressChanged` in the seek bar callback is empty, so a drag moves the thumb but never touches `playTimeView`. Only `setProgress` writes that label, and it also writes the bar without checking whether a finger is on it. Take a max of 60000, playback at 10000 and a drag to 42500. If the player then reports 10500, the thumb jumps to 10500 and the label reads 00:10. If the finger is lifted without moving again, `seekTo` still receives 42500, because the bar takes the finger's position again on release.

Writing the label from the callback is the natural start, but alone it would flicker between the finger's time and the player's. I therefore want the view to know that a drag is under way, and `setProgress` to leave the bar and label alone for that long. In the same example the label then reads 00:42, the report of 10500 changes nothing on screen, and release seeks to 42500. Pausing the player during a drag would also stop the tug of war, but it would interrupt the sound and confuse the play/pause toggle on a quick tap.

The listener must keep receiving every progress report during a drag, since callers register one to follow playback, not the thumb. A quick tap needs care too: moving from 10000 to 12000 previews 00:12, and putting the bar back to 10000 is not a user change, so the label has to go back to 00:10 explicitly. The drag state has to end before the early return for a max of 0, or later updates would be ignored. A disabled seek bar probably never delivers the release, so disabling the view has to end the drag as well.

Tests should pin down the preview text, a player report in mid-drag that leaves bar and label alone yet reaches the listener, the label after a tap, and updates resuming after release and after disabling mid-drag.

@@ -37,6 +37,8 @@
     long duration;
     AudioPlayer controller;
     ProgressListener listener;
+    // True while a finger holds the seek bar; player updates then leave the bar and label alone.
+    boolean dragging;
 
     public GwyAudioView(Context context) {
         this(context, null);
@@ -60,17 +62,22 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // preview the position under the finger
+                if (fromUser) {
+                    playTimeView.setText(GwyAudioView.formatTime(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 progressAtStart = seekBar.getProgress();
                 startTime = System.currentTimeMillis();
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 int length = seekBar.getMax();
 
                 // A max of 0 means no duration has been set through setAudio, and it would also
@@ -86,6 +93,7 @@
                     // moving from 10000 to 12000 gives 2000 * 100 / 60000 = 3, under 5, so a
                     // release within the long-press timeout toggles playback instead of seeking.
                     seekBar.setProgress(progressAtStart);
+                    playTimeView.setText(GwyAudioView.formatTime(progressAtStart / 1000));
                     if (controller.isPlaying()) {
                         controller.pause();
                     } else {
@@ -125,6 +133,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         progressBar.setEnabled(enabled);
+        // A disabled bar may never report the release, so end any drag here.
+        if (!enabled) {
+            dragging = false;
+        }
         progressBar.setThumb(getResources()
                 .getDrawable(enabled ? StringRes2.drawable.fb_audio_view_play : StringRes2.drawable.fb_audio_view_play_disable));
     }
@@ -149,10 +161,12 @@
 
     @Override
     public void setProgress(long progress) {
-        progressBar.setProgress((int) progress);
-        // Also updates the elapsed label and forwards the raw progress, in the seek bar's units,
-        // to the listener if one is set.
-        playTimeView.setText(GwyAudioView.formatTime(progress / 1000));
+        if (!dragging) {
+            progressBar.setProgress((int) progress);
+            playTimeView.setText(GwyAudioView.formatTime(progress / 1000));
+        }
+        // The raw progress, in the seek bar's units, is forwarded to the listener if one is set,
+        // even during a drag.
 
         if (listener != null) {
             listener.onProgressChanged(progress);
